The page status check keeps the saved theme list ("zoznam5") badly out of step with the files on disk. Each time the check finds a theme's .wsw, .wsl and .wsp files complete, it prepends the theme id again, so the list fills with duplicates and is rewritten on every run. A theme whose files are incomplete is never taken out of the list, and its theme button is left enabled if it was enabled before. The list should hold each installed theme exactly once and drop themes whose files are incomplete. The button should be enabled only while all three files exist.

Today the handler resets column 17 and rebuilds it from the .wsw and .wsl files, then creates a File for the .wsp file and looks up the theme button. Only when the button exists, the .wsp file exists and the status equals "12" does it touch the theme button or the list. It enables the button, sets labels [0], prepends themeData [pi][16] plus a bar to listStrings [5], and saves the encoded list under "zoznam5". Nothing checks whether the id is already in the list. No other branch touches the button or the list. Because FileCheckTask posts this message for a page whenever it checks it, a complete theme is added again on every pass. With id "7" and list "3|5", the first pass gives "7|3|5", the second "7|7|3|5", and so on. Each pass also writes the preference.

The opposite case is just as broken. If a theme's files go missing, the status falls short of "12" and the whole block is skipped. The id stays in the saved list, and a button that was enabled stays enabled, though the comment at the top says both depend on the three files existing. The list update also sits inside the activeButton null check. Whether the installed-themes list changes should not depend on whether the page's view happens to be built.

I want one place that computes completeness, and both buttons and the list should follow it. A final boolean filesComplete holds wspFile.exists () combined with the "12" status. The download label test reuses it instead of repeating the condition, so its results stay identical. The theme button, when present, gets setEnabled (filesComplete), and labels [0] is still set only in the complete case. In the incomplete case I only disable the button and leave the text alone, because no label for that state appears in this code. The list logic moves out of the button check. A complete theme is prepended only if isListed says it is absent. An incomplete one goes through removeFromList. The preference is saved only when the string actually changed, which also stops the needless write on every run.

The list format needs care. The comment shows "3|5" becoming "7|3|5", so a list built from an empty string carries a trailing bar: "" becomes "7|", then "3|7|". Splitting on the bar and joining again would quietly drop that trailing bar and change the stored shape. encodeIdList and whatever reads "zoznam5" probably rely on that shape. So both helpers wrap the list in bars and work on whole entries. isListed checks whether "|" + list + "|" contains "|" + id + "|". That finds "7" in "3|7|" but not in "3|17". removeFromList replaces "|id|" with "|" until none remains, then strips the two added bars. The loop matters because earlier runs may already have left duplicates like "7|7|3", and a single String.replace pass skips the second of two adjacent entries. Removing 3 from "7|3|5" gives "7|5". Removing 7 from "3|7|" gives "3|", so the trailing bar survives. Removing 7 from "7|" gives "", and the list is back to its empty start.

Some edge cases. An empty id would match the "||" that a trailing bar produces, so it would trim that bar. The id in column 16 is probably never empty for a real theme, so I am not adding a guard for it. listStrings [5] is assumed to be a non-null string, just as today's concatenation already assumes. When a complete theme is already listed, even several times, the list is left as it is. Duplicates left by the old behaviour are cleared only once the theme becomes incomplete. Cleaning them up eagerly would rewrite lists that are otherwise valid.

The helpers are package-level static methods on the handler. FileCheckTask still constructs the handler with new FileCheckHandler (this), so nothing outside changes. The download button keeps its behaviour: always disabled, labels [1] or labels [3] by the same test, hidden on the themes tab. I also rewrite the header comment, which now describes the disabling and removal.

A test should post the same page twice with complete files and check that listStrings [5] holds the id once and that savePreference runs only the first time. It should delete the .wsp file and check that the button is disabled and the id is gone. It should also cover the lists "3|7|", "7|" and "7|7|3" with removeFromList to pin down that the trailing bar survives and that repeated entries are all removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the message FileCheckTask sends, whose code is a page index, by rebuilding that page's
- * file status in column 17 and updating the page's two buttons. The theme button is enabled, and
- * the theme id is added to the saved list, only when the .wsw, .wsl and .wsp files all exist. The
+ * file status in column 17 and updating the page's two buttons and the saved theme list. The theme
+ * button is enabled, and the theme id is kept once in the saved list, only when the .wsw, .wsl and
+ * .wsp files all exist; otherwise the button is disabled and the id is taken out of the list. The
  * download button is always disabled, and its label depends on the network and on the same file
  * check.
  */
@@ -22,6 +23,22 @@
 		this.owner = owner;
 	}
 
+	// True when the id is a whole bar separated entry, e.g. "7" is in "3|7|" but not in "3|17".
+	static boolean isListed (String list, String id) {
+		return ("|" + list + "|").contains ("|" + id + "|");
+	}
+
+	// Takes every entry equal to the id out and keeps the rest as it was, e.g. id "3" turns
+	// "7|3|5" into "7|5", id "7" turns "3|7|" into "3|" and "7|" into "".
+	static String removeFromList (String list, String id) {
+		String result = "|" + list + "|";
+		final String entry = "|" + id + "|";
+		while (result.contains (entry)) {
+			result = result.replace (entry, "|");
+		}
+		return result.substring (1, result.length () - 1);
+	}
+
 	@Override
 	public void handleMessage (Message msg) {
 		final int pi = msg.what;
@@ -36,20 +53,37 @@
 		if (wslFile.exists ()) {
 			owner.fragment.themeData [pi][17] = owner.fragment.themeData [pi][17] + "2";
 		}
-		File wspFile = new File (owner.fragment.context.getFilesDir () + "/" + owner.fragment.themeData [pi][0] + ".wsp");
+		final File wspFile = new File (owner.fragment.context.getFilesDir () + "/" + owner.fragment.themeData [pi][0] + ".wsp");
+		final boolean filesComplete = wspFile.exists () && owner.fragment.themeData [pi][17].equals ("12");
 		final Button activeButton = (Button) owner.fragment.rootView.findViewById (owner.fragment.themeButtonBaseId + pi);
-		if ((activeButton != null) && wspFile.exists () && owner.fragment.themeData [pi][17].equals ("12")) {
-			activeButton.setEnabled (true);
-			activeButton.setText (owner.fragment.labels [0]);
-			// The id is prepended with a bar before the list is encoded and saved, e.g. id "7" and
-			// list "3|5" become "7|3|5".
-			owner.fragment.listStrings [5] = owner.fragment.themeData [pi][16] + "|" + owner.fragment.listStrings [5];
-			WeatherHelper.savePreference ("zoznam5", owner.fragment.encodeIdList (owner.fragment.listStrings [5]), owner.fragment.context);
+		if (activeButton != null) {
+			activeButton.setEnabled (filesComplete);
+			if (filesComplete) {
+				activeButton.setText (owner.fragment.labels [0]);
+			}
+		}
+		// The saved list follows the files even without a button. An installed id is prepended with
+		// a bar only once, e.g. id "7" and list "3|5" become "7|3|5", and an incomplete one is taken
+		// out. The list is encoded and saved only when it changes.
+		final String themeId = owner.fragment.themeData [pi][16];
+		final String oldList = owner.fragment.listStrings [5];
+		String newList = oldList;
+		if (filesComplete) {
+			if (!isListed (oldList, themeId)) {
+				newList = themeId + "|" + oldList;
+			}
+		}
+		else {
+			newList = removeFromList (oldList, themeId);
+		}
+		if (!newList.equals (oldList)) {
+			owner.fragment.listStrings [5] = newList;
+			WeatherHelper.savePreference ("zoznam5", owner.fragment.encodeIdList (newList), owner.fragment.context);
 		}
 		final Button downloadButton = (Button) owner.fragment.rootView.findViewById (owner.fragment.downloadButtonBaseId + pi);
 		if (downloadButton != null) {
 			downloadButton.setEnabled (false);
-			if (WeatherHelper.isNetworkAvailable (owner.fragment.context) && wspFile.exists () && owner.fragment.themeData [pi][17].equals ("12")) {
+			if (WeatherHelper.isNetworkAvailable (owner.fragment.context) && filesComplete) {
 				downloadButton.setText (owner.fragment.labels [1]);
 			}
 			else {
